Content set into a host always lands in a view that wraps its content in both directions. A caller who wants the composed view to fill the host, or to have a fixed height, has no way to ask for it when setting content. Let callers optionally pass layout params to `setContent` as an additional last argument. They should apply both when a new composed view is added and when an existing one is reused. Calls that give no params must behave as today: new views wrap their content, and reused views keep the size they have.

The size of the composed view is fixed in one place. When there is no view to reuse, `setContent` builds an `AndroidComposeView` and calls `view.addView` with `defaultLayoutParams`, which is -2 by -2, so wrap content on both axes. The method takes a host, a context and the content, and none of these says anything about size. A caller who wants the composed view to match the host cannot express that, even though `defaultLayoutParams` shows that the size is already decided here.

A caller could work around this by fetching the host's child after the call and changing it. That depends on knowing where the composed view ended up, which is this method's business. It also has a trap: `defaultLayoutParams` is one static object handed to every new view. If the host keeps the instance it receives, which a `ViewGroup` normally does when it accepts the type, then writing to the width of one view's params changes the object other views hold too. Giving the size at the time of the call avoids both problems.

I want the option to be a `ViewGroup.LayoutParams`, not a pair of integers. The default is already of that type, `addView` already takes it, and a caller with a richer subclass can hand it over without this method flattening it. Two integers would read well for the simple case but would lose anything else the params carry. I also prefer this to making the default replaceable, because a process-wide setting would change the size for hosts that never asked for it.

The existing three-argument `setContent` has to stay, since callers elsewhere probably depend on it. It becomes a thin delegate to a four-argument form and passes null for the params. The whole body moves under the longer signature, so there is still a single path through the setup and no second copy that could drift. The different argument counts mean that no existing call becomes ambiguous, even when a caller passes a literal null for one of the arguments.

The meaning of null needs care. The tempting choice is for the short form to pass `defaultLayoutParams`, but that would be wrong on reuse. Today the reuse branch only sets the context on the view and leaves its layout params alone. If the short form passed the defaults and the reuse branch applied them, a view that had been resized would snap back to wrap content on the next plain call. So null has to mean that the caller has no preference: a new view falls back to the defaults, and a reused view keeps what it has. Passing `defaultLayoutParams` explicitly then becomes a clear request to return to wrap content.

Reuse must honour params that are given. If only the `addView` call looked at them, the first call would respect the size and every later call on the same host would silently ignore it, which would be worse than not having the option. In the reuse branch `compositionChild` is the very child taken from the host, so I can call `setLayoutParams` on it directly. That also requests a layout, so the new size takes effect without the caller doing anything more.

Take an empty host and params of width -1 and height 300. Under the present lines there is nowhere to put them, and the new view is added with -2 and -2. Under the new lines it is added with -1 and 300. If the same host then gets a plain three-argument call, the reused view stays at -1 and 300, because null skips the `setLayoutParams` call. If it instead gets a call with -1 and -1, the same view changes to fill the host on both axes.

The case where the first child is some other view also deserves attention. That child stays in place and a new composed view is added after it. The params must go to the added view and never to the child that was already there. Placing the reuse handling inside the `androidComposeView != null` check gives exactly that, because for a foreign first child the variable is null and control goes on to the `addView` path. I will say so in the comment there, since it is easy to wonder which view is meant.

I do not copy the params. A plain `ViewGroup.LayoutParams` copy would drop the fields of a subclass, and I have no general way to clone one. The documentation should therefore say that the view may keep the object and that it should not be shared between hosts. The two paths also differ slightly in strictness: `addView` lets the host check and convert the params, while `setLayoutParams` takes them as they are. So the documentation should ask for a type the host accepts. Whether `ViewHost` demands its own params type still has to be checked; if it is a plain group, any will do.

Tests should pin down four things. A plain call on an empty host still yields -2 by -2. A call with params on an empty host yields those params. A call with params on a host that already has a composed view resizes that view without adding a second child. A plain call after a sized one leaves the size alone. A fifth case, with an ordinary view as first child, should confirm that its own params are untouched while the added view gets the ones given.

@@ -2,8 +2,10 @@
  * Installs composable content into a ViewHost and returns the WrappedComposition tied to it. On
  * the first call in the process it launches a worker that drains a scheduler and registers a task
  * in the SnapshotRegistry. It then reuses an AndroidComposeView in the host's first child slot, or
- * adds a new one. It sets the context on that view and reuses or creates the composition stored in
- * the view's tag. Finally it replaces the content and installs a new frame-end scheduler.
+ * adds a new one. Layout params given by the caller are applied to that view; without them a new
+ * view gets the default params and a reused view keeps its own. It sets the context on that view
+ * and reuses or creates the composition stored in the view's tag. Finally it replaces the content
+ * and installs a new frame-end scheduler.
  */
 package unnamed;
 
@@ -15,14 +17,38 @@
 public abstract class ComposeViewSetup {
 
     /**
-     * A value of -2 is WRAP_CONTENT, used for both width and height.
+     * A value of -2 is WRAP_CONTENT, used for both width and height. A newly added view gets these
+     * params when the caller of setContent gives none. The object is shared by all such views, so
+     * it must not be modified.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs the content without a preference for the size of the composed view. A new view gets
+     * {@link #defaultLayoutParams}, and a reused view keeps the layout params it has.
+     */
     public static final WrappedComposition setContent(
             ViewHost view,
             ComposeContext parent,
             ComposableContent content
+    ) {
+        return setContent(view, parent, content, null);
+    }
+
+    /**
+     * Installs the content and lays out the composed view with the given params, whether the view
+     * is new or reused.
+     *
+     * @param layoutParams params for the composed view inside the host, of a type that the host
+     *                     accepts. The view may keep this object, so it should not be shared
+     *                     between hosts. Null means no preference: a new view gets
+     *                     {@link #defaultLayoutParams}, and a reused view keeps its own params.
+     */
+    public static final WrappedComposition setContent(
+            ViewHost view,
+            ComposeContext parent,
+            ComposableContent content,
+            ViewGroup.LayoutParams layoutParams
     ) {
         // One-time registration of the global scheduler task
         if (FirstRun.flag.compareAndSet(false, true)) {
@@ -42,7 +68,8 @@
 
         AndroidComposeView androidComposeView;
         // If the first child is not an AndroidComposeView, it stays in place and a new view is
-        // added after it.
+        // added after it. Layout params from the caller then go to the new view, never to the child
+        // that was already there.
         if (view.getChildCount() > 0) {
             View compositionChild = view.getChildAt(0);
             if (compositionChild instanceof AndroidComposeView) {
@@ -52,6 +79,11 @@
             }
             if (androidComposeView != null) {
                 androidComposeView.setComposeViewContext(parent);
+                // The defaults are not applied here, so a call without params does not undo a size
+                // that was set earlier.
+                if (layoutParams != null) {
+                    compositionChild.setLayoutParams(layoutParams);
+                }
             }
         } else {
             view.removeAllViews();
@@ -59,7 +91,9 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(view.getContext(), parent);
-            view.addView(androidComposeView.getView(), defaultLayoutParams);
+            ViewGroup.LayoutParams newViewParams =
+                    layoutParams != null ? layoutParams : defaultLayoutParams;
+            view.addView(androidComposeView.getView(), newViewParams);
         }
         // The context is set on every path, including a view that was just created.
         androidComposeView.setComposeViewContext(parent);
